Replies from the quick-meetings server are applied to whoever is signed in when the reply arrives, not to the user who sent the request. If a user signs out and another signs in while a call is in flight, the first user's meeting sync advances their own timestamp but builds My Schedule for the second user. The first user's entries are then never created, because the next sync starts after those meetings. A meeting answer confirmed without a row is also stored under the wrong attendee. Each reply should be applied to the user who sent it.

The request side of every call is bound to one user. call() puts getUserAuthenticationToken() into params[0] and getCurrentContext() reads getUserAttendeeId(), both when the request goes out. getMeetings also reads attendeeId before the call and keeps it as a final local for the LastServerUpdates read and write. The reply side is not bound that way. saveResponse hands the touched ids to updateMySchedule, and that method reads getUserManager().getUserAttendeeId() again when the reply arrives. The fallback branch of respondToMeeting does the same when it calls mLinkDAO.init(meetingId, ...). Whenever the signed-in user changes between send and reply, these two reads disagree with the request.

The worst case is getMeetings, because the timestamp makes the mistake stick. Say user "a7" syncs from "1000" and "b2" signs in before the reply. The reply holds meeting m1 owned by a7 and vintage "2000". Today the rows are saved, and updateMySchedule runs with me = "b2". The owner "a7" does not equal "b2", and no link (m1, b2) exists, so nothing is scheduled. Any b2 entry for m1 would be deactivated, and no a7 entry is created. allSaved is still true, so the timestamp for "a7" moves to 2000. When a7 signs in again, the sync asks from 2000, m1 never comes back, and a7's My Schedule is missing a meeting they own.

respondToMeeting has the same problem in its own form. If the server confirms without an attendeeMeetingLink, the handler writes the answer into the link (meetingId, current user). When the user has changed, the Accepted or Declined answer of one attendee lands on another attendee's row. The schedule update that follows is then also done for that other attendee. createMeeting and editMeeting only go through saveResponse, so they are wrong only in the schedule step.

The fix is to read the attendee at request time, next to the token, and carry it to the reply. getMeetings already has attendeeId. createMeeting, respondToMeeting and editMeeting each get a final local read just before call(). editMeeting already has a parameter called attendeeId, which is what it sends to the server, so I name the new local requestAttendeeId there and in the other two methods to avoid confusion. The handlers pass it into saveResponse, and respondToMeeting's fallback also passes it to mLinkDAO.init and updateMySchedule.

saveResponse and updateMySchedule are protected, so a subclass or a test may call or override the one-argument forms. I keep those signatures and make them delegate with the current attendee id, so they behave as they do today. The real work moves to new two-argument overloads. In updateMySchedule the existing local me becomes the parameter. The body keeps using me unchanged, and only the line that read it from the user manager goes away. The component and DAO checks at the top stay where they are.

Another option would be to drop the reply when the signed-in user no longer matches the requester. That would throw away rows the server already sent. getMeetings would still have to decide whether to advance the timestamp, and a dropped reply would need a resend that nothing here performs. Applying the reply to the requester keeps the rows, the timestamp and the schedule entries consistent for one attendee. My Schedule entries are already keyed by attendee through findEntry(meetingId, type, me) and setAttendeeId(me), so writing entries for a user who is not signed in right now is what the data model expects.

Edge cases come next. When the user has not changed, the captured id equals the one read later, so nothing differs for the common case. In getMeetings the capture happens after the logged-in check, as it does today. If the user signs out entirely before the reply, the reply is still applied to the requester instead of to a null id. The same holds for the other three calls, whose ids are read without that check. The ownership and acceptance rules in updateMySchedule do not change: active and Activated, and owned by me or Accepted by me through an active link. Only who "me" is changes.

Callers that build the helper and inject it see no change. The constructor and public signatures stay the same, and the callbacks still get true or false on the same conditions. The wire format, parameter order, LAST_SERVER_UPDATE_TYPE and stored columns are untouched.

A test should mock the user manager so that getUserAttendeeId returns "a7" at send time and "b2" afterwards. For getMeetings with a reply containing an a7-owned meeting, it should check that findEntry is called with "a7", an active entry is saved for a7, and the timestamp for "a7" is set to the vintage. For respondToMeeting without a link key, it should check that the link for (meetingId, "a7") gets the status and response. Another case should pin down that the one-argument saveResponse and updateMySchedule still use the currently signed-in attendee.

I also need to fix the comments that become inaccurate. The getMeetings comment should say whose rows and schedule are evaluated. The javadocs of both overload pairs should say which attendee each form uses.

@@ -192,8 +192,10 @@
                 // The new timestamp is stored only when every row was saved and the key is
                 // present. Otherwise the next sync asks again from the old timestamp, so failed
                 // rows are fetched again. A non-numeric vintage makes Long.parseLong throw, which
-                // is reported as a failure after the rows are already saved.
-                boolean allSaved = saveResponse(response);
+                // is reported as a failure after the rows are already saved. My Schedule is
+                // evaluated for attendeeId, the same attendee whose timestamp is advanced, even
+                // if another user has signed in while the request was in flight.
+                boolean allSaved = saveResponse(response, attendeeId);
                 if (allSaved && response.has(JSON_KEY_VINTAGE_TIMESTAMP)) {
                     long vintage = Long.parseLong(response.getString(JSON_KEY_VINTAGE_TIMESTAMP));
                     lastServerUpdateDAO.setLastServerUpdate(attendeeId, LAST_SERVER_UPDATE_TYPE, null, vintage);
@@ -208,13 +210,15 @@
                               ArrayList<String> inviteeAttendeeIds, String ownerAttendeeId, String meetingType) {
         // The parameter order differs from the Java signature: meetingType comes before
         // ownerAttendeeId, and the invitee list is last, matching the server order documented
-        // above. The two times are sent as decimal strings.
+        // above. The two times are sent as decimal strings. The attendee is read now, together
+        // with the token, so the reply is applied to the user who sent the request.
+        final String requestAttendeeId = getUserManager().getUserAttendeeId();
         call(CREATE_MEETING_RPC_METHOD_NAME, new ResultHandler(callback) {
             @Override
             void handleResult(JSONObject response) throws Exception {
                 // A failed save becomes a callback failure, although any rows that did save stay
                 // stored.
-                if (!saveResponse(response)) {
+                if (!saveResponse(response, requestAttendeeId)) {
                     throw new Exception("Could not save the created meeting");
                 }
             }
@@ -223,12 +227,15 @@
 
     @Override
     public void editMeeting(QMCallback<Boolean> callback, String meetingId, String status, String attendeeId) {
+        // attendeeId is only sent to the server. My Schedule follows the signed-in user who sends
+        // the request, read now together with the token.
+        final String requestAttendeeId = getUserManager().getUserAttendeeId();
         call(EDIT_MEETING_RPC_METHOD_NAME, new ResultHandler(callback) {
             @Override
             void handleResult(JSONObject response) throws Exception {
                 // As in createMeeting, a row that cannot be stored turns an otherwise successful
                 // reply into a failure.
-                if (!saveResponse(response)) {
+                if (!saveResponse(response, requestAttendeeId)) {
                     throw new Exception("Could not save the edited meeting");
                 }
             }
@@ -237,16 +244,19 @@
 
     @Override
     public void respondToMeeting(QMCallback<Boolean> callback, final String meetingId, final String status, final String response) {
+        // The answer belongs to the user who sends it, so the attendee is read now, together with
+        // the token, and not when the reply arrives.
+        final String requestAttendeeId = getUserManager().getUserAttendeeId();
         call(RESPOND_TO_MEETING_RPC_METHOD_NAME, new ResultHandler(callback) {
             @Override
             void handleResult(JSONObject json) throws Exception {
                 // Unlike createMeeting and editMeeting, this handler does not check the boolean
                 // that saveResponse returns.
                 if (json.has(JSON_KEY_LINK)) {
-                    saveResponse(json);
+                    saveResponse(json, requestAttendeeId);
                 } else {
                     // The server confirmed without sending the row: record the answer as sent.
-                    QMAttendeeMeetingsLink link = mLinkDAO.init(meetingId, getUserManager().getUserAttendeeId());
+                    QMAttendeeMeetingsLink link = mLinkDAO.init(meetingId, requestAttendeeId);
                     // status and response come from this call's own final arguments. The link's
                     // other columns, including ownerHasViewedResponse, keep their stored values.
                     link.setStatus(status);
@@ -257,7 +267,7 @@
                     // adds the entry, and Declined deactivates an existing one.
                     Set<String> meetingIds = new LinkedHashSet<String>();
                     meetingIds.add(meetingId);
-                    updateMySchedule(meetingIds);
+                    updateMySchedule(meetingIds, requestAttendeeId);
                 }
             }
         }, meetingId, status, response);
@@ -276,9 +286,19 @@
 
     /**
      * Stores the meeting(s) and link(s) of a response and updates My Schedule for the meetings
-     * touched. Returns false when a row could not be stored.
+     * touched. Returns false when a row could not be stored. My Schedule is updated for the user
+     * who is signed in now.
      */
     protected boolean saveResponse(JSONObject response) throws JSONException {
+        return saveResponse(response, getUserManager().getUserAttendeeId());
+    }
+
+    /**
+     * Stores the meeting(s) and link(s) of a response and updates the My Schedule entries of
+     * attendeeId, the user who sent the request, for the meetings touched. Returns false when a
+     * row could not be stored.
+     */
+    protected boolean saveResponse(JSONObject response, String attendeeId) throws JSONException {
         // The &= combination keeps the loop going after a failure, so every row is attempted. A
         // single false makes the whole result false.
         boolean allSaved = true;
@@ -317,7 +337,7 @@
 
         // This runs even when some save failed, so the schedule entries follow whatever was
         // actually stored.
-        updateMySchedule(meetingIds);
+        updateMySchedule(meetingIds, attendeeId);
         return allSaved;
     }
 
@@ -373,6 +393,15 @@
      * it or has accepted it.
      */
     protected void updateMySchedule(Set<String> meetingIds) {
+        updateMySchedule(meetingIds, getUserManager().getUserAttendeeId());
+    }
+
+    /**
+     * Updates the schedule of the attendee me, who sent the request and need not be the user
+     * signed in when the reply arrives. A meeting is in that schedule while it is active and not
+     * cancelled, and me owns it or has accepted it.
+     */
+    protected void updateMySchedule(Set<String> meetingIds, String me) {
         // Without the My Schedule component or its DAO, the method returns without touching
         // anything.
         QMComponent component = mQMQuickEvent.getQMComponentsByName().get(QMMyScheduleComponent.getComponentName());
@@ -383,7 +412,6 @@
         if (myScheduleDAO == null) {
             return;
         }
-        String me = getUserManager().getUserAttendeeId();
         for (String meetingId : meetingIds) {
             QMMeeting meeting = mMeetingDAO.findMeeting(meetingId);
             if (!meeting.exists()) {
